The datasource list in the first step of adding an endpoint shows every stored datasource, including types that have no endpoint dialog. If a user picks one of those and presses Next, the wizard window closes first and only then shows "Unknown datasource type". The user is left with nothing open and has to start over. The list should offer only datasources whose type can actually be configured: mysql, postgres, mssql and sqlite. If an unsupported entry still reaches Next, the error should appear while the window is still open, so the user can simply choose again.

Today `loadDatasources` takes the result of `readDatasources()` and passes it straight to `cbDatasource.getItems().addAll(entries)`, then preselects the first item. Nothing filters it. `bNextAction` decides whether the chosen entry is usable only after the user commits. It checks for a null selection, then hides the window, and only inside the `try` block compares `getDatasourceType()` with the four literals "mysql", "postgres", "mssql" and "sqlite". Any other type falls into the `else` branch, which shows "Unknown datasource type" and returns.

That order causes the problem. By the time the `else` branch runs, `root.getScene().getWindow().hide()` has already been called. The wizard is gone, the alert is tied to a node in a hidden window, and after closing it the user has to reopen the new-endpoint window from scratch. The combo box also invites that path, because it lists entries the code knows it cannot handle. If the first stored datasource has an unsupported type, the preselected default is already a dead end.

I want the list to offer only usable entries, and I want the type check to run before the window is hidden. The type list also needs one home. Right now it lives only as a chain of four `equals` calls inside `bNextAction`. A static `SUPPORTED_DATASOURCE_TYPES` list beside the fields, with a small `isSupportedDatasourceType` helper, lets the loader and the Next action use the same rule. Adding a type later then means changing one place. I use `Arrays.asList` for the list. `contains(null)` on it returns false, just as `"mysql".equals(null)` does today, so a datasource with no type is still treated as unsupported rather than throwing.

One alternative is to keep every entry in the combo box and grey out or label the unsupported ones. That needs a custom cell factory and still lets a user select something useless. Another is to leave the list alone and only move the check ahead of `hide()`. That fixes the vanishing window, but the combo box still advertises choices that always fail. Filtering at load time, with the up-front check kept as a second guard, costs a few lines and removes the dead end at its source.

In `loadDatasources` I copy the supported entries into a new `ArrayList` and add that instead of the raw list. `selectFirst()` then picks the first supported datasource. If none are supported, or none exist, nothing is selected and Next still shows "No datasource selected", which the existing comment already describes. I extend that comment to say unsupported types are left out. I don't log skipped entries. They are not errors, and the only logger call this class uses is `AppLogger.error`.

In `bNextAction` the null check stays first with the same message. After it comes the supported-type check with the same "Unknown datasource type" alert and `return`, but now before `hide()`, so the window stays visible behind the alert. After that the code hides the window and opens `DatabaseEndpointConfigStage` exactly as before. That includes the owner and `Modality.WINDOW_MODAL` handling when `ownerWindow` is set, passing only the datasource entry, and the same catch block and log text. The `if`/`else` around the stage creation goes away, because by that point the type is known to be supported. The block loses one level of indentation. I keep the comment about hiding the window before the next dialog opens, and I add one that explains why the type check comes earlier.

The header comment says the combo box is filled with "the stored datasources". After the change that is no longer accurate, so I reword it to name the four types. `java.util.ArrayList` and `java.util.Arrays` become new imports next to the existing `java.util.List`.

Two examples. Say the service returns a mysql datasource A followed by a datasource B whose type is something else, such as "xml". With the present lines both appear and A is preselected. If the user switches to B and presses Next, the window disappears and an alert says "Unknown datasource type". With the new lines only A appears and A is preselected. Pressing Next hides the window and opens the database endpoint dialog for A, as today. Now say the service returns only B. Today B is preselected, and Next closes the wizard before showing the error. After the change the combo box is empty, nothing is selected, and Next shows "No datasource selected" while the window stays open.

For callers, the combo box now holds fewer items whenever unsupported datasources are stored. The GUI test looks up its datasource by id among `cbDatasource.getItems()` and then fires `bNext`. That datasource is probably one of the four database types, since the test goes on to configure an endpoint. If so, it is still in the list and the flow is unchanged. This should still be confirmed when the change is made. Public fields and method names stay as they are, and `loadDatasources` keeps its signature.

A test should show three things. A stored datasource with an unsupported type does not appear in `cbDatasource.getItems()` while the supported ones do, in their original order. The first supported entry is preselected. With only unsupported datasources stored, Next leaves the new-endpoint window showing and raises the "No datasource selected" alert instead of opening a config dialog. A unit check on `isSupportedDatasourceType` should cover each of the four types, one other string and null.

Edge cases: an exception from `readDatasources()` is still caught and logged the same way, leaving the list empty. A mixed-case type string such as "MySQL" was rejected by `equals` before and is rejected by `contains` now, so behaviour for such data is unchanged apart from the entry no longer being listed.

@@ -1,7 +1,8 @@
 /*
- * Backs the first step of adding an endpoint: a combo box is filled with the stored datasources,
- * and Next hides this window and opens the database endpoint configuration dialog for the chosen
- * entry. The caller sets ownerWindow before Next is pressed so that dialog is owned and
+ * Backs the first step of adding an endpoint: a combo box is filled with the stored datasources
+ * whose type has an endpoint configuration dialog (mysql, postgres, mssql and sqlite), and Next
+ * hides this window and opens the database endpoint configuration dialog for the chosen entry.
+ * The caller sets ownerWindow before Next is pressed so that dialog is owned and
  * window-modal; left null, the dialog opens without an owner.
  */
 package com.galnelor.ds2webdata.controller;
@@ -11,6 +12,8 @@
 import com.galnelor.ds2webdata.model.DatasourceEntry;
 import com.galnelor.gui.controller.AlertBoxStage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -25,6 +28,9 @@
 	protected WebdataObjectContainer objectContainer;
 	
 	public Window ownerWindow = null;
+	
+	/** Datasource types for which an endpoint configuration dialog exists. */
+	protected static final List<String> SUPPORTED_DATASOURCE_TYPES = Arrays.asList("mysql", "postgres", "mssql", "sqlite");
 	
 	public Node root;
 	
@@ -47,15 +53,27 @@
 	public void loadDatasources() {
 		try {
 			List<DatasourceEntry> entries = objectContainer.getDatasourceService().readDatasources();
-			cbDatasource.getItems().addAll(entries);
-			// The first entry is preselected; with no datasources nothing is selected, and Next
-			// reports that none is chosen.
+			// Datasources whose type has no endpoint configuration dialog are left out, so they
+			// cannot be chosen only to fail on Next.
+			List<DatasourceEntry> supported = new ArrayList<>();
+			for(DatasourceEntry entry : entries) {
+				if(isSupportedDatasourceType(entry.getDatasourceType())) {
+					supported.add(entry);
+				}
+			}
+			cbDatasource.getItems().addAll(supported);
+			// The first listed entry is preselected; with no supported datasources nothing is
+			// selected, and Next reports that none is chosen.
 			cbDatasource.getSelectionModel().selectFirst();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			AppLogger.error("Error loading datasources", e);
 		}
+	}
+	
+	public static boolean isSupportedDatasourceType(String datasourceType) {
+		return SUPPORTED_DATASOURCE_TYPES.contains(datasourceType);
 	}
 	
 	
@@ -70,27 +88,26 @@
 			return;
 		}
 		
+		// The type is checked while this window is still shown, so an unsupported entry leaves
+		// the user here to choose another one.
+		if(!isSupportedDatasourceType(e.getDatasourceType())) {
+			AlertBoxStage.showAlert(root, "Error", "Error", "Unknown datasource type");
+			return;
+		}
+		
 		// This window is hidden before the next dialog opens, so the two steps are not shown
 		// together.
 		root.getScene().getWindow().hide();
 		try {
-			if("mysql".equals(e.getDatasourceType()) || "postgres".equals(e.getDatasourceType()) || "mssql".equals(e.getDatasourceType()) 
-					|| "sqlite".equals(e.getDatasourceType())) {
-
-				DatabaseEndpointConfigStage s = new DatabaseEndpointConfigStage();
-				if(ownerWindow != null) {
-					s.initOwner(ownerWindow);
-					s.initModality(Modality.WINDOW_MODAL);
-				}
-				// Only the datasource entry is passed, with no endpoint, so the dialog starts
-				// without an existing endpoint.
-				s.getDatabaseEndpointConfigController().setDatasourceEntry(e);
-				s.show();
+			DatabaseEndpointConfigStage s = new DatabaseEndpointConfigStage();
+			if(ownerWindow != null) {
+				s.initOwner(ownerWindow);
+				s.initModality(Modality.WINDOW_MODAL);
 			}
-			else {
-				AlertBoxStage.showAlert(root, "Error", "Error", "Unknown datasource type");
-				return;
-			}
+			// Only the datasource entry is passed, with no endpoint, so the dialog starts
+			// without an existing endpoint.
+			s.getDatabaseEndpointConfigController().setDatasourceEntry(e);
+			s.show();
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
